On the "before you begin" screen the action button scrolls together with the info cards. In a short window, or with a large system font, the cards fill the height and the button drops out of sight, so nothing shows the user how to go on. Please keep the button visible at the bottom at all times and let only the cards scroll above it. While more card text lies below the visible part, the screen should show that with a line above the button. Where everything fits, the button should stay where it is today, and callers should need no changes.

BeforeYouBegin puts everything into one Column whose modifier chain is padding, fillMaxSize and verticalScroll. The cards, a Spacer with weight(2f) and the ActionButton are all children of that Column, so they all belong to the scrolled content. The button is therefore only at the bottom of the content, which is not always the bottom of the screen.

The weighted Spacer hides this when there is room. fillMaxSize fixes the minimum height of the Column, and verticalScroll lifts only the maximum, so the weight can still share out whatever is left up to that minimum. As soon as the cards and the button together need more than the visible height, nothing is left to share. The Spacer shrinks to zero and the button follows the last card below the visible edge.

Suppose the area inside the padding is 320dp high, the cards with their gaps take 480dp, and the button takes 48dp. Today the content is 528dp high and the button occupies 480dp to 528dp, so at scroll position 0 no part of it is visible. It starts to appear only after 160dp of scrolling and is fully visible at 208dp. A user who does not guess that the screen scrolls sees cards and no way forward.

The cause is that one scroll container holds two things with different needs: text that may be long, and an action that must always be reachable. No weight on the Spacer can repair that, because the button would still be scrolled content. I want the outer Column to stop scrolling and hold the button directly, with an inner Column that scrolls only the cards.

I could nest the second Column inside BeforeYouBegin, but that would push the whole card block one level deeper for no benefit. Moving the cards into a private composable, InfoCards, keeps that block as it is and leaves BeforeYouBegin with only the arrangement of the screen. InfoCards takes the three flags, the ScrollState and a Modifier, so the parent can pass weight(1f) from its own ColumnScope. A Scaffold with a bottom bar would also pin the button, but it brings its own insets and background, which is more than this layout needs.

With weight(1f) on the cards, the outer Column measures the unweighted children first and gives the cards the rest. In the 320dp example, the button, a 16dp gap and a 1dp line take 65dp, so the cards get 255dp and scroll over a range of 225dp. The button occupies 272dp to 320dp from the first frame and stays there at every scroll position.

In a tall window the outcome should match today's. With 700dp available and the same cards, the current Spacer takes 172dp and the button sits at 652dp to 700dp. In the new layout the card area is 635dp high, the 480dp of cards fit in it, and the button again sits at 652dp to 700dp. The padding stays on the outer Column ahead of fillMaxSize, so the 16dp inset on the sides and bottom and the missing inset at the top now apply to the cards and the button alike.

There is one small shift near the limit. Today the example content fits from 528dp upward, whereas the new layout needs 545dp, because the gap and the line add 17dp. At 540dp the cards scroll by 5dp where nothing scrolls now. I accept this, because the button remains visible in that range and the gap keeps scrolled card text from touching it.

Pinning the button creates a new question: a card cut off exactly between two lines of text may look complete. A line above the button, drawn only while more lies below, answers it without adding any text. The condition is that scrollState.value is less than scrollState.maxValue. I read it through derivedStateOf, so scrolling recomposes the divider only when the answer changes and not on every pixel.

The divider has two traps. Before the first measurement maxValue is Int.MAX_VALUE, which would make the line flash briefly even when everything fits, so I treat that value as nothing below. The other trap is size: if the line came and went as a layout element, the card area would change height by 1dp, and maxValue would change with it. That could make the line flip back and forth at the boundary. The box therefore always keeps its 1dp height and only switches between the outline colour and transparent.

InfoSection emits its 16dp Spacer after every card, including the last, and I leave that alone. At the end of the scroll it means that the last card stops 16dp above the place of the line, which looks deliberate. The signature of BeforeYouBegin stays as it is, and the new composables are private, so callers have nothing to adapt. A caller that placed this screen in a container of unbounded height would already fail on verticalScroll today, so the weight adds no new restriction there.

Some comments have to follow the layout. The file header says that the whole screen scrolls and that BeforeYouBegin chooses the cards, and both statements become false. The comment about the padding speaks only of the scrollable area, while the inset now surrounds the button too. The comment on the button's label moves along with the ActionButton call, which keeps its arguments and remains a direct child of a Column.

A Compose UI test should pin down the short case first: in a container about 320dp high with isJoint true, the button is displayed without any scrolling, and a tap on it calls onNext once. It should then scroll to the last card and check that the button has not moved. A tall container should show the button with its lower edge 16dp above the bottom. For the line, the useful checks are that it is drawn at scroll position 0 in the short container, disappears once value reaches maxValue, and is never drawn when the cards fit.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrollable intro screen with two or three outlined info cards and an action button at
- * the bottom. BeforeYouBegin uses its three flags to decide whether the joint-owners card appears
- * and which reinvesting message is shown. It then passes each title, message and icon to
+ * Builds an intro screen with two or three outlined info cards that scroll above an action button
+ * fixed at the bottom. BeforeYouBegin arranges these two parts, and MoreBelowDivider draws a line
+ * between them while more card text lies below. InfoCards uses the three flags to decide whether
+ * the joint-owners card appears and which reinvesting message is shown. It then passes each title,
+ * message and icon to
  * InfoSection. InfoSection draws one card with the icon on the left and the text on the right, and
  * adds its own 16dp gap below, so callers need no spacing between cards. Tapping the button only
  * calls the onNext callback that the caller supplies.
@@ -10,6 +12,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +28,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,13 +48,49 @@
 
 @Composable
 fun BeforeYouBegin(isJoint: Boolean, isWithin14Days: Boolean, isRateLockedIn: Boolean, onNext: () -> Unit) {
-    // Padding comes before fillMaxSize, so the scrollable area sits inside a 16dp inset on the
-    // sides and bottom, with no inset at the top.
+    val scrollState = rememberScrollState()
+
+    // Padding comes before fillMaxSize, so the cards and the button both sit inside a 16dp inset
+    // on the sides and bottom, with no inset at the top.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the cards scroll. The weight gives them the height that the divider, the gap and
+        // the button leave over, so the button stays at the bottom however long the cards are.
+        InfoCards(
+            isJoint = isJoint,
+            isWithin14Days = isWithin14Days,
+            isRateLockedIn = isRateLockedIn,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f)
+        )
+
+        MoreBelowDivider(scrollState)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The button's label content comes from calling invoke with NextButtonLabel as the
+        // receiver.
+        ActionButton(onNext, modifier = Modifier.fillMaxWidth()) { with(NextButtonLabel) { invoke() } }
+    }
+}
+
+@Composable
+private fun InfoCards(
+    isJoint: Boolean,
+    isWithin14Days: Boolean,
+    isRateLockedIn: Boolean,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,12 +124,6 @@
             message = stringResource(R.string.MakeChangesMessage),
             icon = R.drawable.ic_make_changes
         )
-
-        Spacer(modifier = Modifier.weight(2f))
-
-        // The button's label content comes from calling invoke with NextButtonLabel as the
-        // receiver.
-        ActionButton(onNext, modifier = Modifier.fillMaxWidth()) { with(NextButtonLabel) { invoke() } }
     }
 }
 
@@ -125,3 +164,23 @@
     // Column it adds 16dp below every card, including the last.
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+@Composable
+private fun MoreBelowDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the cards are first measured. That value counts as nothing
+    // below, so the line does not flash when the screen opens.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The box keeps its 1dp height while the line is hidden, because removing it would resize the
+    // card area and change maxValue again.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) MaterialTheme.colorScheme.outline else Color.Transparent)
+    )
+}
